On the forgot-password screen, the only way to request the reset is to tap the reset button. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, does not submit the email. Users expect that after typing an address. The keyboard action should submit exactly like the button: the same trimming and email check, the same inline error on bad input, and the same hand-off to the host.

Today the submit path lives entirely in resetPasswordRipple, which ButterKnife wires to the reset button's click. That method trims the text of emailPhoneEditText and asks TextUtils.isEmailInvalid to check it. If the check fails, it sets the email_input_error message on the field and returns. Otherwise it hides the keyboard and calls forgotPasswordListener.onResetPasswordPressed. In onCreateView the only listener set up after binding is the toolbar's back-arrow one. Nothing listens for editor actions on the email field, so the keyboard's action key falls back to the platform default. For Done that default only closes the keyboard, and the user still has to find and tap the button.

I want the editor action to reach the exact same logic, not a copy of it. So I move the body of resetPasswordRipple into a private submitResetRequest method and have resetPasswordRipple call it. The method name has to stay, because the binding class calls target.resetPasswordRipple() directly. ButterKnife also offers an editor-action annotation, but using it would change the binding it produces for this class. A plain setOnEditorActionListener registered in onCreateView, right after ButterKnife.bind has filled emailPhoneEditText, keeps the binding as it is. It also sits next to the toolbar listener, which follows the same pattern.

The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. I don't know which imeOptions the layout sets, and any of these reads as "I'm finished" to a user. Hardware Enter arrives with a non-null KeyEvent. I only act on ACTION_DOWN so that the ACTION_UP that follows does not submit a second time. The listener returns true when it handles the action, including when validation fails. That keeps the default behaviour from closing the keyboard while the inline error is showing, so the user can fix the address at once. Other action ids, such as Next, return false and keep their normal handling.

For example, take the input "  user@example.com " followed by Done. Today the keyboard closes and nothing else happens. With the change, the text is trimmed to "user@example.com", which probably passes isEmailInvalid. The keyboard is hidden and onResetPasswordPressed receives "user@example.com", just as a button tap would. For the input "abc" followed by Done, isEmailInvalid most likely rejects it. The field then shows the email_input_error string, the keyboard stays up, and the host is not called.

The button path behaves exactly as before, since it now runs the same body through one extra call. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check three things. Firing the Done editor action with a valid email calls the host listener once with the trimmed value. Firing it with an invalid value sets an error and skips the listener. A hardware Enter down/up pair submits only once.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -66,11 +68,30 @@
             KeyboardUtils.hideSoftKeyboard(getActivity());
             getActivity().getSupportFragmentManager().popBackStack();
         });
+        emailPhoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // Done/Go/Send on the soft keyboard, or Enter on a hardware keyboard, submits the same
+            // way as the reset button. Only the key-down of Enter counts, so one press submits once.
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isImeSubmit || isEnterKey) {
+                submitResetRequest();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
     @OnClick(R.id.resetPassword)
     void resetPasswordRipple() {
+        submitResetRequest();
+    }
+
+    private void submitResetRequest() {
         String email = emailPhoneEditText.getText().toString().trim();
         if (TextUtils.isEmailInvalid(email)) {
             emailPhoneEditText.setError(getString(R.string.email_input_error));
